Sending a gift ignores who is marked in the dialog: the request always goes to the first user in the list, while the listener is told that everybody got the gift. The gift should go to each marked user. The listener should be called once per completed delivery, naming only the user who received it. If several users are listed and none is marked, ask for a choice and send nothing; a lone user needs no mark. After a failure part-way, another tap must not repeat finished deliveries, so served users lose their mark. The selected-user count should match the marks, including on opening.

The send handler reads the chosen gift for the current page, and if its id is not 0 it makes a single request with `users[0].userId`. Nothing on that path looks at `isCheck`. In the success callback it then calls `listener(users, gift)` with the whole list and dismisses the dialog. So the marks have no influence on where the gift goes, and the caller is told something that is only true when the list has exactly one entry.

Take three users, A, B and C, with B and C marked, gift id 7 and a count of 2. Under the present lines one request goes out, for A, with count 2. A is the one person who was not picked. The listener then receives all three, so a room that announces gifts from it probably credits B and C with something they never got. Under the new lines B gets a request, then C gets one, each with count 2, and the listener hears of B and then of C.

The cause is that recipients are never worked out at all. I want one small function that answers who should receive the gift, and the handler should use its answer for both the requests and the reports. That keeps the two from drifting apart again, which is the heart of the present fault.

The request takes one user id, and I have no ground to suppose that the server accepts several in that argument. Joining ids would be a protocol change, so I keep the request exactly as it is and make it once per recipient. The count therefore applies to each recipient: marking two people with a count of 2 asks for two gifts each. I think that is the natural reading of the picker, and it leaves the meaning of a single request untouched.

The requests could all be fired at once, or run one after another. I choose the second. If the balance runs out at the second person, firing five together would probably produce several failures and an unclear picture of who was served. In turn, the next request starts only from the success callback of the one before, so a failure simply stops the round there. The cost is some extra waiting when many are marked, which seems acceptable for a row of users in a room.

Stopping part-way raises the question of what a second tap does. If B is served and C fails, both would still be marked and B would be charged for again. So each served user loses the mark as soon as their delivery is confirmed, the count is taken again, and the row is redrawn. With B and C marked, the state after the failure is C marked and a count of 1, and the next tap makes one request, for C only.

The same situation decides how the listener is called. One call at the end with everybody served would resemble today's shape, but after a partial failure the end is never reached, and B's gift would go unreported although it went through. Holding B back until a later tap succeeds is no better, because the gift or the page may have changed by then. Calling the listener per delivery, with a list of one user and the gift just sent, is always accurate. Callers do notice this: marking several people yields several calls. The signature stays the same, and a single recipient still gives a single call.

There is an ordering detail inside that step. The listener receives the same `GiftUserInfo` object that sits in the row, and a caller may look at `isCheck` on it. I therefore call the listener first and clear the mark afterwards, so that a marked user still arrives marked. The round itself works from a separate list made at the tap, so clearing marks, or somebody changing them while requests are running, does not alter who is in the current round.

The empty selection needs a decision. With A, B and C listed and none marked, the present lines quietly send to A. Keeping that as a fallback would keep the worst form of the problem, a paid gift to a person nobody chose, so I show a toast asking for a user and send nothing. This relies on the rows letting a person be marked by tapping, which `UserInfoAdapter` probably does but which should be checked. The gift check stays first, so a tap with neither chosen still asks for the gift.

A list with one person is different. There is nothing to choose between, and today such a send works without any mark, so I treat the lone user as the recipient whether marked or not. An empty list falls out of the same function: it gives no recipients and leads to the toast, whereas `users[0]` throws on it once a gift is chosen.

Because a round now spans several callbacks, the values it depends on must be fixed at the tap. The present request reads `binding.viewPager.currentItem` again for the type, which is harmless for one immediate call. If later requests did that after a swipe to another tab, they could pair one tab's type with another tab's gift id. The count could change in the same way through the picker. I read the page once, use it for both the gift and the type, and read the count once before the first request.

`selectUserCount` is set to 0 when the view is built, yet the marks live on objects that the caller owns. If a list arrives with marks already on it, for instance because the same objects were used for an earlier opening, the count starts at 0 while marked rows are on display. Now that the marks decide who gets the gift, the count should agree with them, so I start it from the marks. A list without marks still starts at 0. I compute recipients from `isCheck` and never from the counter, since other code can write to the counter.

One weakness remains. A second tap while a request is outstanding starts another round with those still marked, just as a quick second tap today sends again. Disabling the button would be the obvious answer, but the handler passes only a success callback, so after a failure nothing here would enable it again. I prefer to leave that alone rather than risk a dead button.

Tests should pin down the recipient rule and the sequence. For the rule: one unmarked user gives that user, three with B and C marked give B and C in list order, and three unmarked or an empty list give nobody. For the sequence, with a fake send that withholds success for C, B is reported once, C never, and the closing step does not run; when every send succeeds, it runs exactly once, after the last report. A check through the dialog should confirm that B is unmarked and C still marked after such a stop.

@@ -4,8 +4,8 @@
  * layout and wires up four parts: the user row, the gift tabs loaded by LiveRequest.roomGift, the
  * balance loaded by LiveRequest.yuE, and a count picker. The gift tabs share their selection
  * through MMKVConsts.selectGiftList, a JSON list with one slot per tab. The send button reads that
- * list back by page index, sends the request, passes users and gift to the listener, then
- * dismisses the stored dialog.
+ * list back by page index, sends one request per recipient in turn, tells the listener of each
+ * delivery, and dismisses the stored dialog after the last one.
  */
 package com.tellerel.core.dialog
 
@@ -45,10 +45,18 @@
 private var dialog: DialogLayer? = null
 
 /**
- * Reset to zero each time the view is built; check-all sets it to the size of users.
+ * Number of checked users. Counted from the marks each time the view is built and after each
+ * delivery; check-all sets it to the size of users.
  */
 var selectUserCount = 0
 
+/**
+ * Shows the dialog for sending a gift to the checked users. A lone user needs no check mark.
+ *
+ * listener runs once for every gift that was delivered, with a list holding just the user who
+ * received it. When several users are checked it is therefore called several times, and users whose
+ * request did not succeed are never passed to it.
+ */
 fun Activity.showSendGiftDialog(
     roomId: String,
     users: ArrayList<GiftUserInfo>,
@@ -68,6 +76,13 @@
         .show()
 }
 
+/**
+ * The users a tap on send is meant for: the only user if there is just one, otherwise the checked
+ * ones in list order. The result is a separate list, so later changes to the marks do not alter it.
+ */
+private fun giftRecipients(users: ArrayList<GiftUserInfo>): List<GiftUserInfo> =
+    if (users.size == 1) users.toList() else users.filter { it.isCheck }
+
 private fun getView(
     activity: Activity,
     roomId: String,
@@ -76,7 +91,8 @@
 ): ConstraintLayout {
     val binding = TrtcvoiceroomDialogSendGiftBinding.inflate(activity.layoutInflater)
 
-    selectUserCount = 0
+    // The marks live on the caller's objects, so some users may already be checked on opening.
+    selectUserCount = users.count { it.isCheck }
 
     val userInfoAdapter = UserInfoAdapter(users)
     binding.rvUsers
@@ -109,27 +125,45 @@
         }.attach()
         binding.tvSend
             .setOnClickListener {
+                val page = binding.viewPager.currentItem
                 // The selection is read back on each tap, so it reflects whatever was stored since
                 // the tabs loaded.
                 val gift = (Gson().fromJson(MMKVConsts.selectGiftList,
                     object : TypeToken<ArrayList<RoomGift>>() {}.type) as ArrayList<RoomGift>
-                )[binding.viewPager.currentItem]
+                )[page]
+                val recipients = giftRecipients(users)
                 // An id of 0 counts as no gift chosen, and only a toast is shown.
                 if (gift.id == 0) {
                     toast("请选择礼物")
+                } else if (recipients.isEmpty()) {
+                    toast("请选择用户")
                 } else {
-                    // Sends the current tab's type, the gift id, the first user's id and the room.
-                    // The count comes from tvCount's text, so users must be non-empty.
-                    LiveRequest.roomGiftSend(
-                        this@roomGift[binding.viewPager.currentItem].type, gift.id, users[0].userId, roomId,
-                        binding.tvCount.text.toString().toInt()
-                    ) {
-                        Log.e("getView: ", gift.toString())
-                        // Runs only in the success callback: the caller gets all users and the
-                        // gift, then the dialog closes.
-                        listener(users, gift)
-                        dialog?.dismiss()
-                    }
+                    // Type and count are fixed here, because the tab or the count may be changed
+                    // while the requests are still running. Each recipient gets the full count.
+                    val giftType = this@roomGift[page].type
+                    val giftCount = binding.tvCount.text.toString().toInt()
+                    sendInTurn(
+                        recipients,
+                        send = { user, onSent ->
+                            LiveRequest.roomGiftSend(
+                                giftType, gift.id, user.userId, roomId, giftCount
+                            ) {
+                                Log.e("getView: ", gift.toString())
+                                onSent()
+                            }
+                        },
+                        onDelivered = { user ->
+                            listener(arrayListOf(user), gift)
+                            // A served user loses the mark, so that another tap after a failure
+                            // only reaches those still waiting.
+                            user.isCheck = false
+                            selectUserCount = users.count { it.isCheck }
+                            userInfoAdapter.notifyDataSetChanged()
+                        },
+                        onAllDelivered = {
+                            dialog?.dismiss()
+                        },
+                    )
                 }
             }
     }
@@ -186,3 +220,25 @@
 
     return binding.root
 }
+
+/**
+ * Calls send for the first of recipients and moves on to the next only after onSent was called for
+ * it. If a request never reports success, the remaining users are not tried and onAllDelivered does
+ * not run.
+ */
+private fun sendInTurn(
+    recipients: List<GiftUserInfo>,
+    send: (user: GiftUserInfo, onSent: () -> Unit) -> Unit,
+    onDelivered: (user: GiftUserInfo) -> Unit,
+    onAllDelivered: () -> Unit,
+) {
+    val user = recipients.firstOrNull()
+    if (user == null) {
+        onAllDelivered()
+        return
+    }
+    send(user) {
+        onDelivered(user)
+        sendInTurn(recipients.drop(1), send, onDelivered, onAllDelivered)
+    }
+}
